The language and payment-mode checklists can only be changed one row at a time. Someone with many ticks has to scroll through the list and untick each one, and because every tick is stored immediately, there is no way back to the selection they arrived with. Nothing says how many items are chosen either. Let people select every item, clear the whole selection, or return to the selection the screen opened with, even after a rotation, and show how many of the listed items are chosen. Single ticks should keep working as they do.

The checklist has one way to change a selection: onItemChanged, which receives one model, copies the stored ids, removes that model's id, adds it back if the row is ticked, and hands the new list to the ParentFilter. That is sound for a single row, but it is the only route. Emptying a selection of eight languages takes eight taps, and the person has to find each row first, because nothing on the screen says how many are ticked or where they are.

The second half of the problem is that each tick is final. The ParentFilter is rewritten on the spot, so by the time someone regrets a change the earlier selection is gone. onBackPressed reports RESULT_OK in every case, so Back keeps the changes and cannot serve as a cancel. Callers start this screen for a result with codes 1097 and 1098, and they presumably read the ParentFilter when it returns.

One answer would be to hold ticks in a draft and write them only on leaving. I decide against that. The file's opening comment states that each tick is stored at once and that leaving only has to report RESULT_OK, and other code may rest on it. Keeping the immediate write and remembering the opening selection gives the same way back without changing when the ParentFilter is updated.

So I want three actions in the options menu: select all, clear all and undo changes. Up is already handled in onOptionsItemSelected, so the menu fits the screen's structure and needs no layout change. I build the items in code, with the platform's own string for select all and plain English text for the other two. Those two and the subtitle are therefore not translated, which I accept to keep this inside one class; moving them to string resources is an easy follow-up.

All three actions go through one method, applySelection. It stores the list in the ParentFilter, marks the listed models again and tells the adapter to redraw. The marking rule is the one showModels already has, setUserSelected from isFilterSelected on the id, so I move that loop into a shared method instead of writing it twice. The first display and a bulk change then cannot disagree about what counts as ticked.

This requires the models and the adapter to outlive showModels, where today they are a parameter and a local variable. They become fields. The adapter field also tells me whether the fetch has answered, since it stays null until then. I keep all three actions disabled before that point, because clearing or selecting a list that is not on screen yet would be a blind change.

Take a list with ids en, hi and ta, opened with hi selected. Today, reaching all three means ticking en and ta separately, which stores hi, en, ta. With the new action, one tap starts from the stored hi and appends the missing en and ta, giving the same hi, en, ta. Clearing from there takes three unticks today; afterwards a single tap stores an empty list and every row is redrawn unticked. Undo then stores hi again.

Undo should be available only when something differs, and order must not count as a difference. Suppose the screen opens with hi, ta. Unticking hi and ticking it again leaves ta, hi, because onItemChanged appends. Comparing the lists directly would offer an undo that changes nothing visible. Comparing them as sets treats the two as equal and keeps the item disabled. I also pass a copy of the opening list to applySelection, since the ParentFilter may keep the list it is given.

Rotation matters for the same reason. onCreate runs again, and by then the ParentFilter already holds the changed ids, so a fresh snapshot would make the changes look like the starting point. I save the opening selection in the instance state and read it back when there is a saved state. Only a first opening takes its snapshot from the ParentFilter.

Search needs a decision. While text is typed the adapter shows a subset, and select all could mean either the rows in view or the whole list. The adapter owns its filtered rows and this class holds only the full list, so selecting everything would silently tick rows that are out of sight. I disable select all while the search text is not empty. Clear all and undo stay available, because both describe the entire selection and neither depends on which rows are shown.

The stored selection may also hold ids that the fetched list does not contain, for example if the languages on offer change between visits. Select all keeps such ids, because it starts from the stored list. Clear all drops them, and its enabled state looks at the stored list and not the rows, so a leftover id can still be removed. The count covers listed items only, which keeps a phrase like 1 of 3 selected consistent with the ticks on screen.

The count goes in the action bar subtitle, under the title that already names the filter type. It is refreshed when the list arrives, after each single tick and after each bulk action, and the menu is invalidated at the same moments so the enabled states follow. An empty list gets no subtitle, as 0 of 0 selected tells nobody anything. Single ticks still store exactly what they store now; the refresh comes after the write.

One thing to check is the adapter's binding. I assume it draws its rows from the same model objects it was given, including when filtered, because that is what makes re-marking them and calling notifyDataSetChanged enough. If its checkboxes report changes while being bound, onItemChanged could run during a redraw. The refresh does not notify the adapter again, so at least it cannot loop.

Tests should open the screen with a known selection and a stubbed list, then pin down each action's stored ids and the subtitle. They should also cover select all being disabled during a search, undo being disabled after an untick and retick of the same row, undo after recreating the activity, and clear all removing an id missing from the list. The result on leaving should still be RESULT_OK.

@@ -4,13 +4,15 @@
  * this activity, and any other code opens FilterActivity with a filter_type name. onCreate picks
  * the ParentFilter for the code, fetches its options through GetData, marks those already chosen
  * and lists them under a search box. Each tick rewrites the ParentFilter's selection at once, so
- * leaving only has to report RESULT_OK.
+ * leaving only has to report RESULT_OK. The options menu selects all, clears all or goes back to
+ * the selection the screen opened with, and the subtitle counts the chosen items.
  */
 package in.cyvozo.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import in.cyvozo.android.util.IntentBundleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The language (1098) and payment-mode (1097) filters: a checklist kept in the ParentFilter the
@@ -35,7 +38,18 @@
  */
 public class BaseFilterActivity extends BaseActivity implements BaseFilterRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATE_OPENING_SELECTION = "opening_selection";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST + 2;
+
     private ParentFilter parentFilter;
+    // The selection as it stood when the screen was first opened, kept across rotation.
+    private ArrayList<String> openingSelection;
+    // Both stay null until the fetch answers.
+    private ArrayList<BaseFilterModel> listedModels;
+    private BaseFilterRecyclerAdapter adapter;
+    private boolean listFiltered;
 
     public static Intent startActivityIntent(Activity activity, int requestCode, boolean omitSecondFilter) {
         // Without a current filter, it starts from a new MultipleFilter built from the activity.
@@ -86,16 +100,24 @@
             getData.fetchLanguages(IntentBundleUtils.getIntentToFilters(this, getIntent()), models -> showModels(recyclerView, searchView, models));
         }
         getSupportActionBar().setTitle(parentFilter.getType());
+        // After a rotation the ParentFilter already holds the changed ids, so the saved list wins.
+        openingSelection = savedInstanceState == null
+                ? new ArrayList<>(parentFilter.getSelectedFilters())
+                : savedInstanceState.getStringArrayList(STATE_OPENING_SELECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_SELECTION, openingSelection);
     }
 
     private void showModels(RecyclerView recyclerView, SearchView searchView, ArrayList<BaseFilterModel> models) {
-        for (BaseFilterModel model : models) {
-            // Marks match by id against the ParentFilter, so items ticked on an earlier visit show
-            // ticked again.
-            model.setUserSelected(parentFilter.isFilterSelected(model.getId()));
-        }
-        BaseFilterRecyclerAdapter adapter = new BaseFilterRecyclerAdapter(this, models, this, false);
+        listedModels = models;
+        markListedModels();
+        adapter = new BaseFilterRecyclerAdapter(this, models, this, false);
         recyclerView.setAdapter(adapter);
+        refreshSelectionState();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -107,6 +129,8 @@
                 // Each keystroke refilters the adapter with the lowercased text, and returning
                 // true marks the change as handled.
                 adapter.getFilter().filter(text.toLowerCase());
+                listFiltered = !text.isEmpty();
+                invalidateOptionsMenu();
                 return true;
             }
         });
@@ -127,6 +151,7 @@
             selected.add(model.getId());
         }
         parentFilter.setSelectedFilters(selected);
+        refreshSelectionState();
     }
 
     @Override
@@ -135,6 +160,71 @@
 
     @Override
     public void onSeatLayout(int position, BaseFilterModel model) {
+    }
+
+    private void markListedModels() {
+        for (BaseFilterModel model : listedModels) {
+            // Marks match by id against the ParentFilter, so items ticked on an earlier visit show
+            // ticked again.
+            model.setUserSelected(parentFilter.isFilterSelected(model.getId()));
+        }
+    }
+
+    private void selectAllListed() {
+        // Starts from the stored ids, so any that the list does not contain are kept.
+        ArrayList<String> selection = new ArrayList<>(parentFilter.getSelectedFilters());
+        for (BaseFilterModel model : listedModels) {
+            if (!selection.contains(model.getId())) {
+                selection.add(model.getId());
+            }
+        }
+        applySelection(selection);
+    }
+
+    private void applySelection(ArrayList<String> selection) {
+        parentFilter.setSelectedFilters(selection);
+        markListedModels();
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BaseFilterModel model : listedModels) {
+            if (parentFilter.isFilterSelected(model.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectionState() {
+        getSupportActionBar().setSubtitle(listedModels.isEmpty()
+                ? null : countSelected() + " of " + listedModels.size() + " selected");
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean listShown = adapter != null;
+        // Sets are compared, since unticking and reticking an item only moves its id to the end.
+        HashSet<String> current = new HashSet<>(parentFilter.getSelectedFilters());
+        boolean changed = !current.equals(new HashSet<>(openingSelection));
+        // Select all is off during a search, as it would tick rows that are out of sight.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(listShown && !listFiltered && countSelected() < listedModels.size());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(listShown && !current.isEmpty());
+        menu.findItem(MENU_UNDO_CHANGES).setEnabled(listShown && changed);
+        return true;
     }
 
     @Override
@@ -152,6 +242,18 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllListed();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            applySelection(new ArrayList<>());
+            return true;
+        }
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            applySelection(new ArrayList<>(openingSelection));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
